The fragment tests show what each fragment's component is linked to, but not how often it is built. A fragment's component lookup sits on a hot path, because it is asked for every time something is injected or resolved. Nothing stops it from quietly building a fresh graph on each call. I want the tests to fail if the component or its fragment-scoped objects are rebuilt on repeated lookups.

The preview dialog test casts the result of `aQ()` to `FragmentComponentImpl`. It then checks that the component's three links are this activity's component, that component's retained component and the app component. That pins what the component points at, but says nothing about how many components come into being. An implementation that builds a new `FragmentComponentImpl` on every `aQ()` call would still pass. The links would still point at the same activity and app objects. Each lookup would just pay for a fresh component, and fragment-scoped objects would silently split across several instances. Because `aQ()` is what every injection and later lookup goes through, that is the cost I want guarded.

I don't want to touch the component code or add timing checks. Identity is cheap and deterministic in these tests, and it is exactly how the file already works. Calling `aQ()` twice and asserting the same object comes back proves the component is built once per fragment. Attaching a second fragment of the same type and asserting a different component proves the caching is per fragment, not a single shared object. A shared component would hide the same bug from the other direction. For the preview dialog I also check that both components still point at the same `activityComponent` and `retainedComponent`. That way the per-fragment component reuses the activity-level pieces rather than rebuilding them.

The sheet and the shorts fragment are probably filled from their own `FragmentComponent`, since their tests already compare fields against what `aQ()` yields. So I add one further test covering both. It attaches a sheet and a reel and checks that each returns the same component on repeated `aQ()` calls, and that the two components differ. It then asks `layoutHolderProvider.a()` twice and expects one object. It also checks that `reel.layoutHolder` is what the helper's provider yields, so the provider the helper keeps is the scoped one rather than a fresh factory. Finally a second sheet must get its own component, and a `panelController` that differs from the first sheet's but matches its own component's provider.

For example, under the present lines a dialog whose `aQ()` returns a new component each call passes the preview test. The three link checks hold for any freshly built component. Under the new lines, `assertSame(built, dialog.aQ())` fails for it at once. Conversely, an `aQ()` that hands every dialog one shared component fails `assertNotSame(built, otherBuilt)`.

Edge cases are modest. `attach` already gives two fragments of one class distinct tags, so adding a second dialog or sheet in one test is safe. `commitNow` means injection is done before the checks run. No existing check is loosened. Each new assertion is either identity on repeated lookups, the per-fragment split that the panel test already demands for `panelController`, or a check that the activity-level links are shared.

@@ -99,6 +99,14 @@
         assertSame(this.component, built.activityComponent);
         assertSame(this.component.retainedComponent, built.retainedComponent);
         assertSame(this.app, built.appComponent);
+        // The component is built once per fragment: asking again returns the same object, and a
+        // second dialog gets a component of its own over the same activity-level links.
+        assertSame(built, dialog.aQ());
+        PreviewDialogFragment other = attach(new PreviewDialogFragment());
+        FragmentComponentImpl otherBuilt = (FragmentComponentImpl) other.aQ();
+        assertNotSame(built, otherBuilt);
+        assertSame(built.activityComponent, otherBuilt.activityComponent);
+        assertSame(built.retainedComponent, otherBuilt.retainedComponent);
     }
 
     @Test
@@ -156,4 +164,26 @@
         assertNotNull(reel.reelController);
         assertNotNull(reel.reelPlaceholder);
     }
+
+    @Test
+    public void eachFragmentBuildsItsOwnComponentOnceAndReusesIt() {
+        PlayerSheetFragment sheet = attach(new PlayerSheetFragment());
+        ReelFragment reel = attach(new ReelFragment());
+        // Repeated lookups must hand back the component the fragment was filled from, not build a
+        // fresh one on every call.
+        FragmentComponent sheetOwn = (FragmentComponent) sheet.aQ();
+        assertSame(sheetOwn, sheet.aQ());
+        FragmentComponent reelOwn = (FragmentComponent) reel.aQ();
+        assertSame(reelOwn, reel.aQ());
+        assertNotSame(sheetOwn, reelOwn);
+        // A fragment-scoped provider yields one object however often it is asked.
+        assertSame(reelOwn.layoutHolderProvider.a(), reelOwn.layoutHolderProvider.a());
+        assertSame(reel.layoutHolder, reel.activityHelper.layoutHolderProvider.a());
+        // A second sheet gets a component of its own, so its per-fragment objects differ.
+        PlayerSheetFragment otherSheet = attach(new PlayerSheetFragment());
+        FragmentComponent otherOwn = (FragmentComponent) otherSheet.aQ();
+        assertNotSame(sheetOwn, otherOwn);
+        assertNotSame(sheet.panelController, otherSheet.panelController);
+        assertSame(otherOwn.panelController.a(), otherSheet.panelController);
+    }
 }
